The car-end response keeps every cost and duration value as a raw string. Any screen that needs to add up charges, compare amounts or show them with a fixed precision has to parse these strings itself. Each caller then decides on its own how to treat blanks, stray whitespace or malformed values. The bean should offer exact numeric views of its cost fields and of the total duration, parsed by one consistent rule, with a missing or unreadable value reported as absent rather than as zero. The existing string getters, setters and JSON mapping must keep working exactly as they do now.

The class is a flat response holder: twelve private `String` fields with a plain getter and setter for each, plus one `@SerializedName("long")` annotation that maps a keyword-named key onto `longX`. The header comment says this outright: every value stays a string, including those named for costs and times, and any arithmetic therefore has to parse the value where it is used. That sentence describes the weakness. The fields `cost`, `time_cost`, `sum_cost`, `starting` and `sum_time` carry values that callers will sooner or later treat as numbers. Right now the class gives those callers no help.

From what I know of the program, the activity that ends a car rental reads every getter and copies the raw strings into a `Bundle`, with `getStarting()` going in under "baoxian", `getSum_cost()` under "money" and `getTime_cost()` under "stop_cost". Whatever screen consumes that bundle probably parses those strings itself, or simply displays them. If a second consumer appears and needs a total or a comparison, it will write its own parsing with its own idea of what a blank or malformed value means. The bean is the one place every consumer already shares, so parsing belongs there.

I want additive numeric accessors next to the existing ones. The string getters and setters must stay exactly as they are, because the activity passes their results straight into a bundle. The JSON mapping must also stay unchanged, because the server defines it. Gson maps fields, not methods, so new methods and static helpers leave serialization alone as long as I add no new instance fields. I add none. The `longX` annotation and its comment stay as they are.

For the number type I use `java.math.BigDecimal` rather than `double`. These are money amounts, and binary floating point would turn "0.1" plus "0.2" into something that is not "0.3". `BigDecimal` keeps the exact decimal digits and the scale the server sent. A value of "12.50" comes back as 12.50 with scale 2, not 12.5. This needs one new import, `java.math.BigDecimal`, from the standard library. I considered `Double.valueOf` because it is lighter, but it has exactly the binary floating-point problem described above, so it would not solve the need.

Parsing goes into one private static helper, `parseDecimal`. It returns null for a null input. It trims surrounding whitespace and returns null for an empty result. Otherwise it tries `new BigDecimal(trimmed)` and returns null if that throws `NumberFormatException`. Returning null instead of zero matters. A missing charge and a zero charge are different things, and a caller summing amounts should be able to tell them apart instead of silently adding nothing. Returning null instead of throwing keeps the accessors safe to call on any response, including one where the server left a field blank.

For symmetry I also add setters that take a `BigDecimal` and store its plain string form through a second helper, `formatDecimal`. It passes null through unchanged and otherwise calls `toPlainString()`. I choose `toPlainString` over `toString` deliberately: `toString` can produce exponent notation such as "1E+2", and a consumer expecting ordinary digits would not handle that. With `toPlainString`, setting `new BigDecimal("1E+2")` stores "100". The setters write the same private fields the string setters write, so there is still exactly one source of truth per value.

The accessor names follow the meaning rather than the underscore style of the originals: `getCostAmount`, `getTimeCostAmount`, `getSumCostAmount` and `getStartingAmount` for the money-like fields. For `sum_time` I use `getSumTimeValue`, since it is a duration and I have no unit to name. Each typed pair sits directly after the string pair it mirrors, so a reader finds both views of a field together. The helpers go at the end of the class.

Treating `starting` as an amount is an inference. The name alone does not say so, but the activity stores it under "baoxian" next to the other money values, so it is probably a charged amount. If it turns out to hold something non-numeric, the typed getter simply returns null and nothing else is affected. The same caution applies to `sum_time`: its format still has to be checked against real responses. If it is text such as a formatted duration, `getSumTimeValue()` returns null rather than a wrong number.

I deliberately leave `start_time` and `end_time` alone. Their format is unknown, and guessing a date pattern would produce confident wrong answers. `id`, `code`, the two addresses and `longX` are identifiers or text, not quantities, so they get no numeric view either. Everything I add is scoped to the five quantity fields.

Some concrete values show the behaviour. A response with `cost` set to "12.50" gives "12.50" from `getCost()` now and later, and `getCostAmount()` returns a `BigDecimal` equal to 12.50 with scale 2. A `sum_cost` of " 30 " with surrounding spaces still comes back as " 30 " from `getSum_cost()`, while `getSumCostAmount()` trims it and returns 30. A `time_cost` that is an empty string gives "" from the string getter and null from `getTimeCostAmount()`. A `sum_time` such as "abc" gives "abc" and null respectively.

`BigDecimal`'s string constructor has some edges I accept knowingly. It takes a leading plus or minus sign and exponent notation, so "1e3" parses to a value equal to 1000. It rejects a comma decimal separator, so "12,50" gives null. It also rejects currency symbols, so "¥12" gives null. I do not strip separators or symbols, because doing so would guess at a locale and could turn "1,250" into either 1250 or 1.25. A null result is the honest answer for a value the class cannot read unambiguously.

The header comment becomes false once the class parses values itself, so I rewrite it. The new text says the fields are still stored and mapped as strings, and that the cost fields and the total time additionally offer `BigDecimal` views parsed by one rule, null when blank or not a plain decimal number. The javadoc on each new method states what it returns for missing input, and the helper's comment describes its rule once.

Nothing outside the class has to change. The activity keeps calling the same string getters and gets the same strings, and the request that deserializes this class is unaffected because no field or annotation changes. Callers that want numbers can move to the typed getters at their own pace.

A test should pin down several cases. "12.50" must round-trip with its scale intact through the typed getter, and " 30 " must parse after trimming. Null, "", whitespace-only and "abc" must all give null from every typed getter. `setSumCostAmount(new BigDecimal("1E+2"))` must leave `getSum_cost()` returning "100", and a null argument must leave the string field null. Finally, a Gson round trip of a populated instance should produce the same JSON keys as before, with `long` still mapped onto `longX`.

@@ -1,12 +1,16 @@
 /*
- * Flat response type holding twelve string fields with getters and setters and no logic between
- * them. Every value stays a string, including those named for costs and times. Any arithmetic or
- * date handling therefore has to parse the value where it is used.
+ * Flat response type holding twelve string fields with getters and setters. Every value is stored
+ * and mapped as a string, including those named for costs and times. The cost fields and the total
+ * time additionally offer BigDecimal views that parse the stored string by one rule and return null
+ * when it is blank or not a plain decimal number. Date handling still has to parse the value where
+ * it is used.
  */
 package com.galnovik.europcar.bean;
 
 import com.galnovik.bttenlibrary.base.bean.ResponseBean;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class CarEndBean extends ResponseBean {
 
@@ -61,6 +65,20 @@
         this.cost = cost;
     }
 
+    /**
+     * Returns cost as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getCostAmount() {
+        return parseDecimal(cost);
+    }
+
+    /**
+     * Stores the given amount as cost in plain notation; null clears the value.
+     */
+    public void setCostAmount(BigDecimal cost) {
+        this.cost = formatDecimal(cost);
+    }
+
     public String getEnd_address() {
         return end_address;
     }
@@ -107,6 +125,20 @@
         this.starting = starting;
     }
 
+    /**
+     * Returns starting as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getStartingAmount() {
+        return parseDecimal(starting);
+    }
+
+    /**
+     * Stores the given amount as starting in plain notation; null clears the value.
+     */
+    public void setStartingAmount(BigDecimal starting) {
+        this.starting = formatDecimal(starting);
+    }
+
     public String getSum_cost() {
         return sum_cost;
     }
@@ -115,6 +147,20 @@
         this.sum_cost = sum_cost;
     }
 
+    /**
+     * Returns sum_cost as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getSumCostAmount() {
+        return parseDecimal(sum_cost);
+    }
+
+    /**
+     * Stores the given amount as sum_cost in plain notation; null clears the value.
+     */
+    public void setSumCostAmount(BigDecimal sum_cost) {
+        this.sum_cost = formatDecimal(sum_cost);
+    }
+
     public String getSum_time() {
         return sum_time;
     }
@@ -123,6 +169,20 @@
         this.sum_time = sum_time;
     }
 
+    /**
+     * Returns sum_time as an exact decimal, or null when it is missing or not a plain number.
+     */
+    public BigDecimal getSumTimeValue() {
+        return parseDecimal(sum_time);
+    }
+
+    /**
+     * Stores the given value as sum_time in plain notation; null clears the value.
+     */
+    public void setSumTimeValue(BigDecimal sum_time) {
+        this.sum_time = formatDecimal(sum_time);
+    }
+
     public String getTime_cost() {
         return time_cost;
     }
@@ -131,5 +191,46 @@
         this.time_cost = time_cost;
     }
 
+    /**
+     * Returns time_cost as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getTimeCostAmount() {
+        return parseDecimal(time_cost);
+    }
+
+    /**
+     * Stores the given amount as time_cost in plain notation; null clears the value.
+     */
+    public void setTimeCostAmount(BigDecimal time_cost) {
+        this.time_cost = formatDecimal(time_cost);
+    }
+
+    /**
+     * Parses a numeric string from the response. Surrounding whitespace is ignored. Returns null
+     * when the value is null, blank or not a plain decimal number, so callers can tell a missing
+     * value apart from zero.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a decimal for storage without exponent notation; null stays null.
+     */
+    private static String formatDecimal(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
 
 }
